The speech audio player can only start a clip or stop it for good. Stopping releases the player, so a learner who wants to halt a long recording for a moment must start it again from the beginning. Please add a way to pause the current playback and continue later from the same position. Pausing while the clip is still loading should do nothing and report that. Resuming should announce that playback has started again, just as a fresh start does. Starting a new clip or stopping should drop any pause.

Today the manager has exactly two verbs. `playChapter` calls `stopPlayAudio`, builds a new `MediaPlayer`, prepares it asynchronously and starts it in the prepared callback. `stopPlayAudio` clears `prepared`, stops the player and always releases it in the `finally`, setting `mMediaPlayer` to null. The service that owns the manager calls only these two methods. So the only way to make the audio go quiet is to destroy the player. The playback position is lost with it, and getting the sound back means preparing the whole source again from the start.

What is missing is a pause that keeps the player alive and a resume that continues it. `MediaPlayer` already supports this through `pause`, `start` after a pause, and `isPlaying`. The real work is fitting these calls into the state this class already keeps, which is the `prepared` flag and the nullable `mMediaPlayer`. The completion listener and `stopPlayAudio` already read and reset that state.

I want a second flag, `paused`, next to `prepared`. `pauseAudio` acts only when a player exists, `prepared` is true and `isPlaying()` reports true. It then calls `pause()`, sets `paused` and returns true. In every other case it returns false and changes nothing. `resumeAudio` acts only when a player exists, `prepared` is true and `paused` is set. It clears `paused`, sends `TypeCommand.AudioPlayStart` and calls `start()`, in the same order as the prepared callback. A caller that reacts to that broadcast to show "playing" then updates on resume with no new command type. I also add a small `isPaused` getter so the service can choose between pause and resume without keeping its own copy of the state.

I thought about also accepting a pause while the clip is still preparing and having `onPrepared` hold back. The trouble is that `prepared` is false both before the prepared callback and after a completion, since the first completion clears it and leaves the player allocated. A pending pause could not tell those two cases apart without yet another flag, and after a completion it would leave `paused` set on a player that will never be prepared again. The narrower rule is easier to trust. Pausing is possible only while the clip is actually running, and during preparation the caller can still use `stopPlayAudio`. The doc comment on `pauseAudio` says this, and the return value makes it visible.

The `paused` flag has to be cleared wherever playback ends. `stopPlayAudio` is the single reset point, and `playChapter` goes through it first, so resetting `paused` there covers both a new clip and an explicit stop. The completion listener needs it too. Normally a paused player never completes, but the error listener returns false, so an error while paused leads into the completion listener. Clearing `paused` at the top of that listener, before the existing `prepared` branch, means a failed player is never reported as resumable. The branch that follows is unchanged, so the first completion still only clears `prepared` and a later one releases the player.

Failure handling follows the file's habits. `pause()` and `start()` can throw `IllegalStateException` if the player is in a bad state. In `pauseAudio` I catch, print the stack trace and return false, because nothing has changed yet. In `resumeAudio` a throw from `start()` means the player cannot continue, so the catch calls `stopPlayAudio` and sends `AudioPlayErr` with the same "播放失败" text that `playChapter` uses, then returns false. If that happens, a listener sees a start broadcast followed by an error broadcast. That is the same sequence it would see if `start()` failed inside `onPrepared` and the error listener fired.

Here is a concrete case. A clip is prepared and playing, and it is three seconds in. Under the present lines, the only available call is `stopPlayAudio`, which stops and releases the player, and a later `playChapter` with the same path begins again at zero after a fresh preparation. Under the new lines, `pauseAudio()` returns true and the player keeps its position. `isPaused()` then returns true. `resumeAudio()` sends `AudioPlayStart`, continues from the three-second mark and returns true, after which `isPaused()` is false.

A second case is `pauseAudio()` called right after `playChapter` and before the prepared callback. `prepared` is false, so the call returns false and the clip starts when preparation finishes, exactly as it does today. A `resumeAudio()` with nothing paused also returns false and sends nothing, so a stray resume can never produce a spurious start broadcast.

The class comment and the comments on the fields and on `stopPlayAudio` describe the shared state, so they need updating. The header says the `prepared` flag and `mMediaPlayer` are reset by `stopPlayAudio`, and that now covers `paused` as well. The stop doc comment should state that it also drops a pause. The existing methods keep their signatures, and `playChapter` and `stopPlayAudio` behave as before for any caller that never pauses. The service's present calls therefore compile and behave the same.

A test should check these things. Pause returns true only on a prepared, playing player. Resume returns true only after a successful pause and sends `AudioPlayStart` once. Both return false before preparation and after `stopPlayAudio`. A `playChapter` issued while paused leaves `isPaused()` false. An error raised while paused leaves `isPaused()` false once the completion listener has run.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports progress by
  * broadcasting TypeCommand intents on the given Context. playChapter releases any previous player,
- * builds and prepares a new one asynchronously, and starts it when preparation succeeds. The
- * prepared flag and mMediaPlayer are shared between the public methods and the player callbacks,
- * and stopPlayAudio resets both and holds the only release call.
+ * builds and prepares a new one asynchronously, and starts it when preparation succeeds. A running
+ * playback can be held with pauseAudio and continued from the same position with resumeAudio. The
+ * prepared and paused flags and mMediaPlayer are shared between the public methods and the player
+ * callbacks, and stopPlayAudio resets all three and holds the only release call.
  */
 package com.ke.level.english.home.tool;
 
@@ -19,6 +20,11 @@
      * reads it to choose its branch.
      */
     private boolean prepared = false;
+    /**
+     * True while a prepared playback is held by pauseAudio; cleared by resumeAudio, by completion
+     * and by stopPlayAudio.
+     */
+    private boolean paused = false;
     private MediaPlayer mMediaPlayer;
 
     public SpeechAudioPlayManager(Context context) {
@@ -73,6 +79,8 @@
                     // After a prepared playback, the first completion only clears the flag and
                     // leaves the player allocated; if the flag is already false, completion
                     // releases the player through stopPlayAudio.
+                    // Any completion, including one that follows an error, ends a pause.
+                    paused = false;
                     if (prepared) {
                         try {
                             prepared = false;
@@ -95,10 +103,12 @@
     /**
      * Safe to call repeatedly: the null check makes a second call do nothing. An exception from
      * stop (a player not yet prepared, or failed) is swallowed, and the player is released anyway.
+     * Any pause is dropped, so a later resumeAudio does nothing.
      */
     public void stopPlayAudio() {
         try {
             prepared = false;
+            paused = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
             }
@@ -111,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Pauses a playback that has been prepared and is running, keeping its position so that
+     * resumeAudio can continue from there. Returns false when nothing is playing, including while
+     * the player is still preparing; stopPlayAudio cancels that case.
+     */
+    public boolean pauseAudio() {
+        try {
+            if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a playback held by pauseAudio from where it stopped and broadcasts AudioPlayStart
+     * as a fresh start does. Returns false if nothing is paused.
+     */
+    public boolean resumeAudio() {
+        try {
+            if (mMediaPlayer != null && prepared && paused) {
+                paused = false;
+                mContext.sendBroadcast(TypeCommand.AudioPlayStart.getIntent());
+                mMediaPlayer.start();
+                return true;
+            }
+        } catch (Exception e) {
+            stopPlayAudio();
+            mContext.sendBroadcast(TypeCommand.AudioPlayErr.getIntent("播放失败"));
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
